The folder chooser keeps a single shared callback, and that causes two problems.

First, if a second pick starts before the first one's screen has answered, the first screen's result goes to the second caller. The second caller's own answer is then thrown away. The first caller is never told it was replaced.

Second, when the user backs out without choosing a folder, the callback is silently dropped. Callers cannot close a pending dialog or restore their state.

Each pick should only ever answer its own caller. Callers that want it should be told when their pick ends without a folder or is replaced. Existing callers must keep working unchanged.

Today `choose` stores the caller's callback in the static field `callback` and starts `HostActivity`. That activity starts `CloudDiskActivity` in `MODE_CHOOSE` for a result. When the result comes back, it either passes the folder to `deliverResult` or sets `callback = null`, then finishes. `deliverResult` reads the field, clears it, and calls `onFolderChosen` with the folder and its parent.

Nothing ties a given `HostActivity` to the `choose` call that started it. The host only knows "whatever callback is current when I finish."

That matters because several screens start picks. The chat folder fragment, the topic list, the image viewer, the topic body and the note attachment helper all do, often from a button tap. A double tap or a second entry point can call `choose` twice, which puts two hosts in the stack.

Take caller A starting a pick (the first start), then caller B starting one (the second), and the user choosing folder X in the first host's list. Under the present lines, `callback` is B's when host one finishes, so B receives X. It was not B's pick. Then `callback` is null, so when the second host returns folder Y, Y is silently lost. A is never told anything.

The class comment promises that a later start replaces an earlier one. It does not promise that the earlier start's screen answers the later caller, and that is the bug.

My fix is to number each start. I keep a static `currentRequest` counter, increment it in `choose`, and pass the number to the host as an intent extra. The host remembers its number and hands it back along with the folder. Delivery happens only if that number is still the current one.

In the example above, host one carries 1 while `currentRequest` is 2. Its X is ignored and B's callback stays in place. Host two carries 2, so B receives Y, which is what B actually chose.

I prefer this over clearing `callback` when a second `choose` starts, and over refusing the second start. Clearing would still let host one consume nothing useful while B waits forever. Refusing would break the documented "later start replaces an earlier one."

The same counter also covers recreation. The host keeps its number in `onSaveInstanceState` and restores it in the `savedInstanceState != null` branch of `onCreate`.

After process death, the statics start over. The counter is back at 0 and `callback` is null, while the restored number is at least 1, or -1 if nothing was stored. Delivery therefore does nothing, which is right, since the callback that belonged to it is gone.

The second gap is that a pick without a folder, or a replaced pick, tells the caller nothing. Today `onActivityResult` with `RESULT_CANCELED` and null data just sets `callback = null`. I add an optional sub-interface of `FolderChooserCallback` with a single `onChooserCancelled` method.

I do not add a method to `FolderChooserCallback` itself. Every existing caller implements it as an anonymous class, and a new abstract method would break all of them. A default method would depend on the language level the project builds with, which I would rather not assume.

Cancellation is reported in two cases. The first is when the current host returns without a folder: `deliverResult(request, null)` clears the field and notifies a cancel-aware callback. The second is when `choose` replaces a still-pending callback. The previous one is notified unless the same object is being reused for the new start, since telling a callback it was cancelled just as it is restarted would be confusing.

Plain callbacks see exactly what they see today: a folder at most once, or nothing. Because `OnFolderChosenListener` also extends the base interface, the topic list keeps compiling untouched.

To keep compatibility, I keep `deliverResult(CloudDiskFile1)` as a package-level entry point that delivers for the current request. Anything in the package calling it keeps today's behaviour, with one exception: a null folder now also notifies a cancel-aware callback.

The host reads its number with `getIntExtra(EXTRA_REQUEST, currentRequest)`, falling back to whatever is current. The existing Robolectric test builds `HostActivity` from its own intent, which probably lacks the new extra, and it still behaves as before, serving the current callback.

`MODE_CHOOSE`, the `"mode"` and `"folder"` extras, and all public method names stay as they are. The class and host comments need rewording, because "no pick drops the callback" becomes "no pick tells a cancel-aware callback and otherwise drops it."

Tests should pin down several things:
- Two `choose` calls followed by a result on the first host deliver nothing. The second callback stays armed and receives the second host's folder.
- A cancelled result on the current host calls `onChooserCancelled` exactly once and never `onFolderChosen`.
- Replacing a pending cancel-aware callback notifies it once.
- Re-calling `choose` with the same callback object does not notify it.
- A recreated host with a restored number still delivers to its own start.

@@ -13,14 +13,21 @@
  * Lets the user pick a folder of the cloud disk and hands it, with its parent, to a callback.
  * The pick runs in {@link CloudDiskActivity} (its folder list in chooser mode returns the tapped
  * folder as "folder"), started for a result by {@link HostActivity}. One callback is held at a
- * time: a later start replaces an earlier one, and it is called at most once.
+ * time: a later start replaces an earlier one, and it is called at most once. A replaced or
+ * unanswered callback that also implements {@link FolderChooserCancelCallback} is told so; a
+ * host left over from a replaced start hands nothing to the newer callback.
  */
 public final class FolderChooser {
 
     /** CloudFolderFragment's mode in which a tap returns the folder. */
     public static final int MODE_CHOOSE = 32920;
 
+    private static final String EXTRA_REQUEST = "folder_chooser_request";
+
     private static FolderChooserCallback callback;
+
+    /** Number of the latest start; a host only answers the start it was made for. */
+    private static int currentRequest;
 
     private FolderChooser() {
     }
@@ -32,9 +39,20 @@
     public interface OnFolderChosenListener extends FolderChooserCallback {
     }
 
+    /** A callback that also learns when its pick ends without a folder or is replaced. */
+    public interface FolderChooserCancelCallback extends FolderChooserCallback {
+        void onChooserCancelled();
+    }
+
     public static void choose(Context context, FolderChooserCallback chooserCallback) {
+        FolderChooserCallback previous = callback;
         callback = chooserCallback;
+        int request = ++currentRequest;
+        if (previous != null && previous != chooserCallback) {
+            notifyCancelled(previous);
+        }
         Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_REQUEST, request);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,29 +75,61 @@
     }
 
     static void deliverResult(CloudDiskFile1 folder) {
+        deliverResult(currentRequest, folder);
+    }
+
+    /** Answers the start numbered {@code request}; a stale number leaves the callback alone. */
+    static void deliverResult(int request, CloudDiskFile1 folder) {
+        if (request != currentRequest) {
+            return;
+        }
         FolderChooserCallback chooserCallback = callback;
         callback = null;
-        if (chooserCallback != null && folder != null) {
+        if (chooserCallback == null) {
+            return;
+        }
+        if (folder != null) {
             chooserCallback.onFolderChosen(folder, folder.getParentFolder());
+        } else {
+            notifyCancelled(chooserCallback);
+        }
+    }
+
+    private static void notifyCancelled(FolderChooserCallback chooserCallback) {
+        if (chooserCallback instanceof FolderChooserCancelCallback) {
+            ((FolderChooserCancelCallback) chooserCallback).onChooserCancelled();
         }
     }
 
     /**
-     * Starts the folder list for a result and passes the chosen folder on; no pick drops the
-     * callback.
+     * Starts the folder list for a result and passes the chosen folder on for the start it was
+     * made for; no pick tells a cancel-aware callback and otherwise drops it.
      */
     public static class HostActivity extends FragmentActivity {
 
         private static final int REQUEST_CHOOSE = 1;
 
+        private static final String STATE_REQUEST = "request";
+
+        private int request;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
+                request = getIntent().getIntExtra(EXTRA_REQUEST, currentRequest);
                 Intent intent = new Intent(this, CloudDiskActivity.class);
                 intent.putExtra("mode", MODE_CHOOSE);
                 startActivityForResult(intent, REQUEST_CHOOSE);
+            } else {
+                request = savedInstanceState.getInt(STATE_REQUEST, -1);
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REQUEST, request);
         }
 
         @Override
@@ -90,11 +140,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     folder = data.getParcelableExtra("folder");
                 }
-                if (folder != null) {
-                    deliverResult(folder);
-                } else {
-                    callback = null;
-                }
+                deliverResult(request, folder);
                 finish();
             }
         }
